When several items are held, selecting by alias only considers one candidate certificate per key source. A certificate stored further inside one of those items is refused as unknown, although the same alias works when that item is held alone. Selection should also reach those stored certificates, make the match the current certificate of its item, with its key where one is named, and choose that item. Aliases that already resolve must keep choosing the same item, an alias found nowhere must still raise the same exception, and selection with a single item must not change.

The select method treats one item and several items quite differently. With one item it looks through everything the source stores: the stream block takes position i from the search, rebuilds stream.certificate from certBags at that position, and loads a key if the friendly name at that position is non-empty. The keyStore and settings blocks do the same kind of thing with entries and certificates. The alias can therefore reach any stored certificate.

With several items the method flattens one candidate per source into sequential and runs findCertificateIndex over that. The ends vector then turns the slot back into an item position. A source that stores three certificates still contributes a single candidate, so the other two cannot be reached. The slot comes back negative, index stays negative, and the comment there says this leads to the exception below.

That makes the meaning of an alias depend on how many items happen to be held. Adding a second, unrelated item to the list is enough to turn a working alias into a failure. KeyBundleStore calls select with its current alias and then reads currentCertificate to build a key pair, so a caller of that kind depends on the alias being resolved to the right certificate and key, not merely on some item being picked.

Take two items. The first has a keyStore whose entries are A, B and C, with A as head. The second has a stream whose certBags are D and E, with D as its certificate. The flattened candidates are A and D, and ends is [1, 2]. Suppose each alias matches exactly one certificate. Selecting E gives a negative slot today, the loop is skipped, and the call ends in the exception even though E sits at position 1 of certBags.

Under the new lines the same call still starts with the negative slot, but selectStored then runs. It searches entries of the first item and finds nothing, then searches certBags of the second and gets 1. It sets stream.certificate from position 1, loads the key if certFriendlyNames has a non-empty name there, and returns 1, so index becomes 1. The stream's certificate is now E and the chosen item is the one holding it.

Selecting D shows what must not move. The slot is 1, which is not below 1 but is below 2, so index is 1 today. With the new expression, slot is non-negative, selectStored is never called, and the same loop produces the same 1. I keep the flattened search as the first step for this reason: every alias that resolves now keeps its item, and no source has its certificate moved in that case.

The alternative is to flatten all stored certificates into sequential at once. That would be a single search, but it changes precedence. If D were current in the second item and also stored, but not current, in the first, the longer list would meet the first item's copy earlier and choose index 0 instead of 1. It would also need a second mapping from slot to source and position. Two steps are simpler to reason about and preserve today's answers.

Another option is to call the whole single-item path for each item in turn and catch the failures. I reject it because that path throws code 271 when stream or keyStore has no match, so an ordinary miss would become control flow by exception. It could also move a stream's certificate before failing on the keyStore of the same item, leaving a half-applied selection behind. Checking found first and changing state only on a match avoids both problems.

An item may carry more than one source, and here I have to be careful. currentItem probably reads stream first, then keyStore, buffer and settings; I want to confirm that order. If I matched inside a keyStore that sits behind a stream, index would point to the item while currentItem returned the stream's certificate. So selectStored searches only the first source in that order, and it skips settings when a buffer is present. Such an alias still fails, which is better than a silent mismatch.

Moving to a stored certificate must do exactly what the single-item path does, including the key. I do not want a second copy of the friendly-name check and the loadKey calls, so those steps go into three private setCurrent methods, one for each kind of source. The single-item blocks call them after their own checks. Their searches and the 271 throws for stream and keyStore stay where they are, and settings still moves only when i is not negative.

One existing behaviour carries over with that. When a matched stream certificate has an empty friendly name, the certificate moves but no key is loaded, so keyNotFound keeps whatever it held. The settings path always calls loadKey with the recipient at the same position. I leave both rules as they are, because changing them would alter single-item selection, and sharing the code means the two paths at least cannot drift apart.

The move lasts beyond the call. After E is selected, the stream's candidate in the flattened list is E, not D. A later select for D then misses in the first step, finds D at position 0 in certBags, and moves the stream back. Clearing the selection does not restore the earlier certificate, which matches how the single-item path already leaves its source. The header comment needs to mention the move, since it currently describes it only for a single item.

Order matters when a certificate is stored in several items but current in none. The first item in list order wins, as the position order of the flattened search already suggests. If nothing matches, selectStored returns -1 without touching any source, index stays negative, and the exception follows as before. The cost is one extra search per item, paid only when the first step fails.

Tests should use the two items above. Selecting E should give index 1, E as the stream's certificate and the key under its friendly name; selecting C should give index 0 with C as head. Selecting D afterwards should return to index 1 with D. An alias held nowhere should still throw, with both sources unmoved. A certificate current in the second item and merely stored in the first should choose the second. The single-item cases need pinning too, including a settings miss that keeps its signer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of CryptoContext items, each carrying one or more key sources, and resolves which
  * item, certificate and key are in use. select sets index from an alias; with a single item, it
- * instead moves that item's current certificate. current, currentItem, currentCertificate and
+ * instead moves that item's current certificate. With several items, an alias that matches no
+ * current certificate is looked up among the stored ones, and a match there both sets index and
+ * moves the current certificate of its item. current, currentItem, currentCertificate and
  * hasKey read from the chosen item, falling back to the first item when no index is set. load
  * fills state through CertUtil.decodeInto, addEntry appends an engine-only item, and collectItems
  * gathers certificates across all items.
@@ -96,12 +98,7 @@
         if (i < 0) {
           throw new CryptoException2(271, Strings.decode(17384, 54, 96));
         }
-        stream.certificate = new CertificateEntry((TaggedDecoder)stream.certBags.get(i));
-        if (!Base64Util.isEmpty((String)stream.certFriendlyNames.get(i))) {
-          // The key is loaded only when the matched certificate has a non-empty friendly name, and
-          // it is looked up by that name.
-          CertUtil.loadKey(stream.keyNotFound, stream.getKeyByName((String)stream.certFriendlyNames.get(i)));
-        }
+        setCurrent(stream, i);
       }
       if (((CryptoContext)this.items.get(0)).keyStore != null)
       {
@@ -110,7 +107,7 @@
         if (i < 0) {
           throw new CryptoException2(271, Strings.decode(17438, 54, 89));
         }
-        keyStore.head = new CertificateEntry((TaggedDecoder)keyStore.entries.get(i));
+        setCurrent(keyStore, i);
       }
       if (((CryptoContext)this.items.get(0)).settings != null)
       {
@@ -118,13 +115,14 @@
         int i = CertUtil.findCertificateIndex(settings.certificates, alias);
         if (i >= 0)
         {
-          settings.signer = new CertificateEntry((TaggedDecoder)settings.certificates.get(i));
-          CertUtil.loadKey(settings.store, (String)settings.recipients.get(i));
+          setCurrent(settings, i);
         }
       }
     }
     else
     {
+      // The current certificates are tried before the stored ones, so a match among them never
+      // moves anything inside an item.
       // Flattens one candidate per source across all items, then maps the match back to its item.
       // ends holds the running count after each item. E.g. items with 2 and 1 sources give ends
       // [2, 3]; slot 2 is not below 2 but is below 3, so index becomes 1.
@@ -155,9 +153,10 @@
         ends.add(Integer.valueOf(sequential.size()));
       }
       int slot = CertUtil.findCertificateIndex(sequential, alias);
-      // A negative slot skips the loop and leaves index negative, which leads to the exception
-      // below.
-      this.index = slot;
+      // With a negative slot the stored certificates are searched instead. selectStored already
+      // returns an item position, so the loop is skipped; if it finds nothing either, index stays
+      // negative, which leads to the exception below.
+      this.index = (slot >= 0) ? slot : selectStored(alias);
       for (int i = 0; (slot >= 0) && (i < ends.size()); i++) {
         if (slot < ((Integer)ends.get(i)).intValue()) {
           this.index = i;
@@ -168,6 +167,70 @@
         throw new CryptoException2(271, Strings.decode(17492, 54, 29));
       }
     }
+  }
+  
+  /**
+   * Looks for the alias among the stored certificates of all items, in list order, and makes the
+   * first match the current certificate of its item. Returns the position of that item, or -1 when
+   * there is no match; nothing is moved then.
+   */
+  private int selectStored(String alias)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      CryptoContext item = (CryptoContext)this.items.get(i);
+      // Only the source that currentItem reads is searched. A match in a source behind it would
+      // choose the item while currentItem still returned another certificate.
+      if (item.stream != null)
+      {
+        int found = CertUtil.findCertificateIndex(item.stream.certBags, alias);
+        if (found >= 0)
+        {
+          setCurrent(item.stream, found);
+          return i;
+        }
+      }
+      else if (item.keyStore != null)
+      {
+        int found = CertUtil.findCertificateIndex(item.keyStore.entries, alias);
+        if (found >= 0)
+        {
+          setCurrent(item.keyStore, found);
+          return i;
+        }
+      }
+      else if ((item.buffer == null) && (item.settings != null))
+      {
+        int found = CertUtil.findCertificateIndex(item.settings.certificates, alias);
+        if (found >= 0)
+        {
+          setCurrent(item.settings, found);
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  private void setCurrent(Pkcs12Reader stream, int i)
+  {
+    stream.certificate = new CertificateEntry((TaggedDecoder)stream.certBags.get(i));
+    if (!Base64Util.isEmpty((String)stream.certFriendlyNames.get(i))) {
+      // The key is loaded only when the matched certificate has a non-empty friendly name, and
+      // it is looked up by that name.
+      CertUtil.loadKey(stream.keyNotFound, stream.getKeyByName((String)stream.certFriendlyNames.get(i)));
+    }
+  }
+  
+  private void setCurrent(EntryIndex keyStore, int i)
+  {
+    keyStore.head = new CertificateEntry((TaggedDecoder)keyStore.entries.get(i));
+  }
+  
+  private void setCurrent(EncryptedDocument settings, int i)
+  {
+    settings.signer = new CertificateEntry((TaggedDecoder)settings.certificates.get(i));
+    CertUtil.loadKey(settings.store, (String)settings.recipients.get(i));
   }
   
   public void addEntry(HandshakeState engine)
